The duplicate check for saved sets goes wrong when the save directory holds anything besides sets of that type. Every listed entry whose base name fits is read from a path rebuilt with the new set's extension, not from the file that was listed. A stray note, a backup under another extension, or a folder can therefore cause a "file not found" dialog, a needless renamed copy, or the same stored file being read twice. Only real stored sets with the set's own extension should be compared, and each should be read from the file actually listed.

The loop in run walks every entry that dir.listFiles() returns. For each entry it takes the base name with SU.getFIDName and, if that base starts with the set's base name (or the set is a procedural settings set), calls getSetString. The path it passes is dirName + "/" + tempSetFileName + "." + fidExt, where fidExt is the extension of the set being saved. The candidate's own extension is thrown away. The only thing the listed entry contributes is its base name; the file that gets opened is whatever happens to sit under that base name with the new set's extension.

That is fine when the directory holds nothing but stored sets of this type, which is probably the usual case. It breaks as soon as something else is in there. Suppose the set is "net.fid" and the directory holds only "net.txt". The entry's base is "net", which starts with "net", so getSetString is asked to read "net.fid". That file does not exist. For the plain-text set types, the FileNotFoundException branch shows a modal "File not found Exception" dialog and returns the trimmed empty string. That cannot equal the new text, so "net" goes into usedNames and the set is saved as "net-1.fid", although nothing called "net.fid" existed.

For the set types that are loaded through ScenarioElementSet, the same rebuilt path is handed to its constructor. A missing file there probably fails harder, for example on elementContainer.elementAt(0). A folder in the save directory is treated the same way, because listFiles returns directories too, and the dedup step is then probably aborted. Even on the plain-text path the modal dialog is a problem: the thread is run from the scenario test with a null tree, and a dialog in a headless run probably throws rather than shows.

Two entries that share a base name also lead to double work. With "net.fid" and "net.bak" in the directory, both entries open "net.fid". The backup is never looked at, and the real file is compared twice when it does not match. That happens to give the right answer, but only by accident. If "net.fid" is missing and only "net.bak" is present, the run ends up with an error dialog instead of a clean new name.

The cause is plain: the decision about what is a candidate, and the path that is read, both ignore the entry that was actually listed. So the fix has two parts. Only regular files whose own extension equals the set's extension count as candidates. Each candidate is read through the File object that listFiles returned, not a rebuilt string.

I considered keeping the rebuilt path and only checking new File(rebuiltPath).exists() before reading. That would silence the missing-file case, but the backup would still be silently swapped for the real file, and a folder named like a set would still be matched by name. Filtering on the listed entry itself is both simpler and exact: if the entry is a regular file with the same extension, its path is by construction the one the old code would have built, so nothing changes for well-formed directories.

I put the test in a small private helper, isStoredSet, that takes the File and the extension. It returns false for anything that is not a regular file (File.isFile) and compares SU.getFIDExt of the entry's name with fidExt. The code already calls SU.getFIDExt with a file name string in the same way. I compare with equals rather than ignoring case. On a case-sensitive file system "net.FID" and "net.fid" are different files, and on a match the set is renamed to tempSetFileName + "." + fidExt, which must name a file that really exists. If SU.getFIDExt yields null for a name without a dot, the helper treats the entry as no candidate rather than failing. What it returns for such names still has to be checked, but a null check costs nothing.

In the loop, I take files[i] into a local, advance i at once, and continue when the helper rejects the entry. The trailing i++ at the bottom of the loop body then goes away, so the counter is advanced in exactly one place on every path. The while condition still stops at the first match, and a null files array still skips the loop entirely, so the no-directory case is untouched.

getSetString changes from taking a String path to taking the File. It is private, so no caller outside the class is affected. Inside it I keep a local path string from file.getPath(), so the two error dialog texts read exactly as before ("... File Read Exception" and "... File not found Exception" prefixed by the path). The FileReader opens the File directly, and the loaded-set branch hands that same File to the ScenarioElementSet constructor instead of wrapping a rebuilt string in a new File. The rest of that branch, including renaming the settings to "temp", clearing them before toStringNoHead, and appending settings and connection text after the body, stays as it is.

usedNames keeps its meaning: it holds the base names of examined files whose contents differed. Because files under other extensions are no longer examined, their base names no longer block the base name. In the "net.txt" example the set is now saved as "net.fid". That cannot collide with anything, since the file it would clash with has a different extension. The "net-N" suffix search is otherwise unchanged: with "net.fid" and "net-1.fid" both present and different, the result is still "net-2".

Now the second example. The directory holds "net.fid" with identical contents and "net.bak" with different ones. Depending on listing order, the code today may open "net.fid" twice. With the new check, "net.bak" is skipped outright and "net.fid" is read once; it matches and the set is named "net.fid". A subfolder "net-old" in the same directory used to be turned into a read of some rebuilt ".fid" path. It is now skipped because it is not a regular file.

The procedural settings path, where every file is compared regardless of name, benefits most. There, any stray file in the directory used to be turned into a read of a non-existent set. I also need to correct the header comment, which says getSetString builds text "for each candidate file". It should say that candidates are regular files carrying the set's own extension and that each is read from the listed file. I add a short comment at the new skip, and extend the comment at the getSetString call.

A test should create a temporary save directory and cover three things. First, with only a "net.txt" file and a "net-old" folder present, a set named "net.fid" keeps that name and no dialog is raised. Second, with an identical "net.fid" and a differing "net.bak", the set is named "net.fid". Third, with "net.fid" and "net-1.fid" both present and different, it becomes "net-2.fid". That pins down the filter, the reading of the listed file, and the unchanged suffix search.

@@ -3,7 +3,9 @@
  * reusing an existing file when its contents match. run builds a text form of the set, adding
  * procedural settings and network connections for zones and physical components. It compares that
  * text against text that getSetString builds for each candidate file in the set type's save
- * directory. On a match the set takes that file's name; otherwise it takes the base name or the
+ * directory; only regular files carrying the set's own extension are candidates, and each one is
+ * read from the file that was listed. On a match the set takes that file's name; otherwise it
+ * takes the base name or the
  * first free base-N suffix, and the name set on ses is the only result.
  */
 package RENVEVAN;
@@ -86,13 +88,22 @@
 		// Stops at the first matching file; with no files (or no directory yet) the loop is skipped
 		// and a new name is chosen below.
 		while (!match && files != null && i < files.length) {
+			File candidate = files[i];
+			i++;
+			// Folders and files stored under another extension (backups, notes, other formats)
+			// are not sets of this type; reading them under the set's extension would load a
+			// different file or none at all.
+			if (!isStoredSet(candidate, fidExt)) {
+				continue;
+			}
 			//get a name from directory, and generate string representation
-			String tempSetFileName = SU.getFIDName(files[i].getName());
+			String tempSetFileName = SU.getFIDName(candidate.getName());
 			// Apart from procedural settings, only files whose name begins with the set's base
 			// name are candidates.
 			if (tempSetFileName.startsWith(fileName) || elementType.equals("Procedural Settings")) {
-				//procedural settings sets are compared whatever their name
-				setString = getSetString(dirName + "/" + tempSetFileName + "." + fidExt, setType, fileName);
+				//procedural settings sets are compared whatever their name; the candidate is read
+				//from the file that was listed
+				setString = getSetString(candidate, setType, fileName);
 				// Equal text means an identical set is already stored, so ses takes that file's
 				// name and no new file name is needed.
 				if (setString.equals(newSetString)) {
@@ -108,7 +119,6 @@
 					}
 				}
 			}
-			i++;
 		}
 		if (!match) {
 			String temp = fileName;
@@ -124,7 +134,20 @@
 		}
 	}
 	
-	private String getSetString (String path, SetType setType, String rootName){
+	/**
+	 * A directory entry is a stored set of the type being saved only when it is a regular file
+	 * whose extension is the set's own extension.
+	 */
+	private boolean isStoredSet(File file, String fidExt) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String ext = SU.getFIDExt(file.getName());
+		return ext != null && ext.equals(fidExt);
+	}
+
+	private String getSetString (File file, SetType setType, String rootName){
+		String path = file.getPath();
 		String str = null;
 		StringBuffer sb = new StringBuffer();
 		switch (setType.index) {
@@ -146,7 +169,7 @@
 		case 18:
 		case 19:
 			try {
-				BufferedReader in = new BufferedReader(new FileReader(path));
+				BufferedReader in = new BufferedReader(new FileReader(file));
 				String s;
 				try {
 					in.readLine();
@@ -172,7 +195,7 @@
 			// The candidate file is loaded into a new ScenarioElementSet together with the element
 			// from oldArray at this set type's index.
 			ScenarioElement es = oldArray[setType.index];
-			ScenarioElementSet newSES = new ScenarioElementSet(new File(path), es);
+			ScenarioElementSet newSES = new ScenarioElementSet(file, es);
 			StringBuffer tempsb = new StringBuffer();
 			if (newSES.getelementType().equals("Physical Component")) {
 				PhysicalComponent pc = (PhysicalComponent) newSES.elementContainer.elementAt(0);
